A caller that starts the edit-connection flow with successFlow or failureFlow cannot tell how the flow really ended. A timeout comes back as the same RESULT_OK data as a confirmed edit, and a cancel after a failed connection looks like a user who simply backed out.

Please have both results carry an "outcome" string extra: "confirmed", "timeout", "failed" or "cancelled". A "failed" result should also carry the widget's category and code as "failureCategory" and "failureCode". Callers need this to choose the right follow-up screen. Result codes and existing extras must stay as they are.

The flow already knows more about its ending than it tells its caller. On the timeout path, the comment says that with successFlow a timeout is returned as success, and the call to loadOnDemandSuccessScreen takes no argument. Whatever that method puts in the result intent therefore cannot depend on the fact that a timeout triggered it. Its own documentation lists RESULT_OK, providerName and channelType, and nothing about how certain the success is.

The failure side has a similar gap. The onConnectionFail branch reads category and code from the payload into local values, so they are gone when the branch ends. loadOnDemandFailureScreen is documented to return the stored connectionStatus as status, which is null if no onConnectSuccess event arrived. A user whose connection failed and who then cancels therefore produces the same result as a user who cancels straight away.

Take a launch with successFlow set and providerName "Sample Bank", where the widget reports SUCCESS and the timeout then fires. Today the caller gets RESULT_OK with that providerName and the channelType, exactly as it would after a confirmed edit. With the new lines the same run returns the same code and the same two extras, plus outcome "timeout". The confirmed run returns outcome "confirmed".

For the failure side, take a launch with failureFlow set, an onConnectionFail payload with category "AUTH" and code "103", and then a cancel. Today the caller gets RESULT_CANCELED with a null status, and neither "AUTH" nor "103" appears anywhere in the result. Afterwards it also gets outcome "failed", failureCategory "AUTH" and failureCode "103". Without the failure event, the same cancel gives outcome "cancelled" and no failure extras.

The obvious alternative for the timeout is a different result code. I reject it because the comment there states on purpose that a timeout counts as success when successFlow is requested, and callers probably branch on RESULT_OK. An additional extra leaves them working and lets interested callers look closer. I also leave setResult(1) alone: that code already separates the timeout from RESULT_OK and RESULT_CANCELED for callers that do not set successFlow.

Another option is to put the failure information into the existing status extra. That would change what status means for callers who read it as a connection status, so I keep it untouched and use separate names. The extra names and the outcome values become constants in a companion object, because code outside the activity has to read them and should not have to retype the strings.

loadOnDemandSuccessScreen gets an outcome parameter that defaults to the confirmed value. The timeout is the exceptional way into that method, so it is the call that states its outcome explicitly, while the normal success call can stay as it is. An alternative is to record the outcome in a field before calling, but then the method would depend on an assignment made somewhere else. A parameter keeps the reason next to the call.

The failure does need a field, since the failure event and the cancel arrive separately. I use one nullable Bundle instead of two strings. Both payload values are nullable, so a pair of null strings could mean either that nothing failed or that the widget failed without giving details. A non-null Bundle records the failure itself, even if both values inside it are null, and the cancel is still returned as "failed". The Bundle also goes straight into the intent through putExtras.

A recorded failure must not outlive its meaning. If the user retries and the widget sends onConnectSuccess, the earlier failure no longer describes the flow, so that branch clears failureDetails for every connect status, MFA included. A failure, then MFA, then a cancel therefore gives outcome "cancelled" with status "MFA". A second failure simply replaces the details of the first. If the user cancels during a retry before any new connect status arrives, the last known event is still the failure, and "failed" is the fair answer.

One case is easy to miss. A caller may set failureFlow but not successFlow. In that case a confirmed edit probably leaves the activity open behind a success dialog, and the widget can still send a cancel. Calling that "cancelled" or "failed" would be wrong, so loadOnDemandFailureScreen checks isSuccess first and answers "confirmed", without any failure extras. The result code stays RESULT_CANCELED there, because changing codes is outside this request, and I spell this out in the method's documentation.

The rest is small. resetValues clears the new field together with isSuccess, and the comments that list the shared state and the contents of each result need to mention the new data. The router picks this activity by class for FlowType.EDIT_CONNECTION, and a settings test compares only the class name, so neither is affected. Callers that ignore unknown extras see no difference either. Leaving the activity by some other route, such as the back button, probably still returns no data, and the request does not cover that.

Tests should pin down the result intents. With successFlow, a completed flow and a timed-out flow must both give RESULT_OK and differ in outcome. With failureFlow, a plain cancel, a cancel after a failure, and a cancel after a failure followed by a connect status should give "cancelled", "failed" and "cancelled". I would add a failure without category or code, which must still be "failed", and a cancel after confirmation, which must be "confirmed". Each case should also check that providerName, channelType and, on the failure side, status are still present as before.

@@ -5,7 +5,8 @@
  * registers the activity with the server-sent event listener, and a SUCCESS connect status starts
  * a delayed timeout. Whichever of onSSEventsCompleted and the timeout runnable first wins
  * claimCompletion ends the flow, so the success path and the timeout path never both run in one
- * activity instance. The isSuccess flag, the handler and its runnable, and the inherited
+ * activity instance. A caller that asked for a result also learns the outcome of the flow from it.
+ * The isSuccess flag, the failure details, the handler and its runnable, and the inherited
  * correlationId, channelType and connectionStatus fields are the state these methods share, and
  * onDestroy cancels the timer and clears them.
  */
@@ -45,6 +46,30 @@
 import com.nordeLio.base.ActivityWithProgress
 
 class IDXEditProviderActivity : IDXBaseActivity() {
+
+    /**
+     * Extras of the result intents that tell the caller how the flow ended. The outcome is
+     * confirmed when the server-sent events completed, timeout when they did not arrive in time,
+     * failed when the user cancelled after a failed connection, and cancelled for any other
+     * cancel. The failure extras accompany only the failed outcome.
+     */
+    companion object {
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_FAILURE_CATEGORY = "failureCategory"
+        const val EXTRA_FAILURE_CODE = "failureCode"
+
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
+    /**
+     * Category and code of the latest onConnectionFail event, keyed by the failure extras above.
+     * It is null while no connection has failed, and null again once a later onConnectSuccess
+     * event arrives.
+     */
+    private var failureDetails: Bundle? = null
 
     /**
      * Set once by claimCompletion and cleared only in resetValues; it stops the success and
@@ -218,6 +243,12 @@
                         val code = payload?.get("code") as String?
                         val correlationId = payload?.get("correlationId") as String?
                         val intuitTid = payload?.get("intuit_tid") as String?
+                        // Kept for the result intent, so that a cancel after this failure can be
+                        // returned as a failed outcome with its category and code.
+                        failureDetails = Bundle().apply {
+                            putString(EXTRA_FAILURE_CATEGORY, category)
+                            putString(EXTRA_FAILURE_CODE, code)
+                        }
 
                         Reporter.getInstance(this).reportEvent(
                             Event(IDXBaseActivity.getIDXPrefixedEventName("FDPEditConnectionFail"))
@@ -269,6 +300,9 @@
                         // Stored in the inherited connectionStatus field, which
                         // loadOnDemandFailureScreen later returns as status.
                         connectionStatus = payload?.get("connectionStatus") as String?
+                        // A connect status replaces an earlier failure, which no longer describes
+                        // how the flow stands.
+                        failureDetails = null
                         Log.d("FDPFlow", "EditProvider FDPEditConnectionSuccess connectionStatus=$connectionStatus isSuccess=$isSuccess")
                         val providerId = intent.getStringExtra("providerId")
                         val providerName = intent.getStringExtra("providerName")
@@ -377,8 +411,9 @@
                             .addProp("origin", intent.getStringExtra("scope_area"))
                     )
                     // When the caller requested successFlow, a timeout is returned as success: the
-                    // caller gets RESULT_OK and the activity finishes.
-                    if (!loadOnDemandSuccessScreen()) {
+                    // caller gets RESULT_OK, told apart from a confirmed edit only by the timeout
+                    // outcome, and the activity finishes.
+                    if (!loadOnDemandSuccessScreen(OUTCOME_TIMEOUT)) {
                         // Otherwise the result code is 1, which equals Activity.RESULT_FIRST_USER,
                         // and the user sees the timeout toast before the refresh and finish.
                         setResult(1)
@@ -415,12 +450,13 @@
 
     /**
      * Only when the launching intent sets successFlow does this finish with RESULT_OK, carrying
-     * providerName and the stored channelType, and return true; otherwise it returns false without
-     * side effects, so callers fall back to their own UI.
-     */
-    private fun loadOnDemandSuccessScreen(): Boolean {
+     * the given outcome, providerName and the stored channelType, and return true; otherwise it
+     * returns false without side effects, so callers fall back to their own UI.
+     */
+    private fun loadOnDemandSuccessScreen(outcome: String = OUTCOME_CONFIRMED): Boolean {
         if (intent.getBooleanExtra("successFlow", false)) {
             val data = Intent()
+            data.putExtra(EXTRA_OUTCOME, outcome)
             val extras = intent.extras
             val providerName = extras?.getString("providerName", null)
             data.putExtra("providerName", providerName)
@@ -436,11 +472,21 @@
     /**
      * Works like loadOnDemandSuccessScreen but for the failureFlow extra: the result is
      * RESULT_CANCELED and also carries the stored connectionStatus as status, which is null if no
-     * onConnectSuccess event arrived.
+     * onConnectSuccess event arrived. The outcome is failed, with category and code, if the last
+     * connection failed, and cancelled otherwise; an edit that had already completed is still
+     * returned as confirmed, although the result code is RESULT_CANCELED.
      */
     private fun loadOnDemandFailureScreen(): Boolean {
         if (intent.getBooleanExtra("failureFlow", false)) {
             val data = Intent()
+            val failure = failureDetails
+            // Completion is checked first: without successFlow the activity stays open after a
+            // confirmed edit, so the widget can still send cancel.
+            when {
+                isSuccess -> data.putExtra(EXTRA_OUTCOME, OUTCOME_CONFIRMED)
+                failure != null -> data.putExtra(EXTRA_OUTCOME, OUTCOME_FAILED).putExtras(failure)
+                else -> data.putExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED)
+            }
             val extras = intent.getExtras()
             val providerName = extras?.getString("providerName", null)
             data.putExtra("providerName", providerName)
@@ -538,11 +584,13 @@
     }
 
     /**
-     * Clears the completion flag and the inherited per-flow fields; only onDestroy calls it.
+     * Clears the completion flag, the failure details and the inherited per-flow fields; only
+     * onDestroy calls it.
      */
     private fun resetValues() {
         Log.d("FDPFlow", "EditProvider resetValues")
         isSuccess = false
+        failureDetails = null
         correlationId = null
         connectionStatus = null
         channelType = null
